Every link tool in the process modeler's palette shows the plain default arrow cursor while a link is being drawn. Nothing on the canvas tells the user that link-drawing mode is active, and the three execution link types cannot be told apart while drawing. Each link tool should be able to choose its own drawing cursor, either when it is built or later. Tools built the way they are today must keep the default arrow. A missing cursor should also fall back to the default arrow rather than reach the canvas.

Today `select` builds a cursor on the spot with `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`. It registers the shared `linkMonitor` with the canvas and then calls `createLink(cursor, false)`. The cursor is a local value fixed in code, so no one who builds an `ExeLinkFactory` can change it. The frame makes three of these tools, for types 0, 1 and 2. All three show the same arrow while a link is drawn, and that arrow looks exactly like the cursor for ordinary selection. That is the gap: the canvas call already takes a cursor, but the factory never lets anyone pick it.

The natural home for the choice is the factory itself. It is the palette tool, and it already carries the other per-tool look and feel: the palette icon, the replacement icon and the label. I will add a `linkCursor` field next to those. I will also add a constructor that takes the cursor as a seventh argument, plus a getter and a setter. `select` then passes the field to `createLink` in place of the local value.

I also thought about choosing the cursor from `type` inside `select`, for example a fixed cursor for each of 0, 1 and 2. That would tie this class to a numbering it otherwise only passes through to `ExeProcessLink`. It would also take the choice away from the frame, which already decides the icon and name for each type. Having the cursor passed in keeps the factory free of type-specific rules, the same way it treats the icons.

Existing callers must keep compiling and behaving the same. The frame uses the six-argument constructor, and so does a canvas test that builds a tool with a null warehouse, null icons and the label "On success" and then calls `select`. I will keep that signature. It will delegate to the new seven-argument constructor with `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`, the same value `select` builds today. So for any tool made the old way, `createLink` still gets the default cursor and the `false` flag as before. The body of the new constructor is the old body plus one assignment. The warehouse, canvas, icons, type and name are stored exactly as now, and the single `ExeLinkCreateMonitor` is still made once at the end and reused on each selection. Its comment stays true.

A null cursor needs a defined meaning. I don't want to hand null to the canvas's `createLink`, because what the canvas does with it probably varies and has not been checked. So both the constructor and `setLinkCursor` will treat null as "use the default cursor". In the constructor I will write that fallback inline instead of calling the setter. Then a subclass that overrides `setLinkCursor` is not called from a half-built object. The setter repeats the same small fallback so the two paths agree.

Timing needs care. `select` reads the field only at the moment the tool is picked, and the canvas gets the cursor through `createLink`. If someone calls `setLinkCursor` while the tool is active, the cursor on screen probably does not change until the tool is deselected and picked again. I will not force a re-`select` from the setter. That would mean tracking whether the tool is active and calling back into the canvas's listener list, which goes beyond what the task asks. Instead the setter's doc comment will say plainly that the new cursor is used the next time the tool is selected.

Two examples show the effect. First, a tool built with the six-argument constructor, as the frame does for type 0. Under the present lines, `select` calls `createLink` with the predefined cursor of type `Cursor.DEFAULT_CURSOR`. Under the new lines it calls `createLink` with `linkCursor`, which holds that same predefined default, and `getLinkCursor().getType()` returns `Cursor.DEFAULT_CURSOR`. Second, a tool built with the seven-argument constructor and `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)`. There is no way to express this today. After the change, `select` hands the crosshair cursor to the canvas, while `deSelect` still removes the monitor and cancels creation as before. Passing null as the seventh argument gives the same result as the six-argument form.

Besides the field, the constructors, `select` and the accessors, the class comment should mention that each tool draws with its own cursor. The inline comment in `select` should say the tool's cursor is shown, since the local variable it described goes away. `createLink(GraphicObject, GraphicObject)`, `getLabel` and the icon getters stay untouched. The `Cursor` import is already there, so no new import is needed.

A test should pin down several things. A six-argument tool reports a cursor whose type is `Cursor.DEFAULT_CURSOR`. A seven-argument tool given the crosshair reports exactly that cursor. Null in either the constructor or `setLinkCursor` falls back to the default type. The existing canvas test's `select` call with null icons should keep passing unchanged. If the test canvas allows it, a useful extra check is that after `select` the canvas received the configured cursor. That check depends on how the test canvas records its `createLink` arguments, so it probably belongs in the existing canvas test and not in a new one.

@@ -11,6 +11,7 @@
 
 /**
  * Palette tool that creates ExeProcessLinks of its type between nodes on the modeler canvas.
+ * Each tool shows its own cursor on the canvas while a link is being drawn.
  */
 public class ExeLinkFactory implements LinkObjectFactory,
 	ModelerPaletteToolInterface {
@@ -22,28 +23,49 @@
 	protected int type;
 	protected String name;
 	protected Warehouse warehouse;
+	// The cursor shown on the canvas while this tool is drawing a link
+	protected Cursor linkCursor;
 
+	/**
+	 * Creates a link tool that shows the default cursor while a link is drawn.
+	 */
 	public ExeLinkFactory(Warehouse w,
 		ModelerCanvas mc,
 		int type,
 		ImageIcon icon,
 		String name,
 		Icon replacementIcon) {
+		this(w, mc, type, icon, name, replacementIcon,
+			Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Creates a link tool that shows the given cursor while a link is drawn.
+	 * A null cursor falls back to the default cursor.
+	 */
+	public ExeLinkFactory(Warehouse w,
+		ModelerCanvas mc,
+		int type,
+		ImageIcon icon,
+		String name,
+		Icon replacementIcon,
+		Cursor linkCursor) {
 		this.modelerCanvas = mc;
 		this.icon = icon;  // the icon that is displayed in the palette
 		this.type = type;
 		this.name = name;
 		this.replacementIcon = replacementIcon;
 		this.warehouse = w;
+		this.linkCursor = (linkCursor != null) ? linkCursor
+			: Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		// One monitor is made here and reused each time the tool is selected.
 		linkMonitor = new ExeLinkCreateMonitor(this, mc);
 	}
 	
 	public void select(ModelerCanvas modelerCanvas) {
-		// Enable link creation
-		Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		// Enable link creation, showing this tool's cursor while drawing
 		modelerCanvas.getCanvas().addLinkCreateListener(linkMonitor);
-		modelerCanvas.getCanvas().createLink(cursor, false);
+		modelerCanvas.getCanvas().createLink(linkCursor, false);
 	}
 	
 	public void deSelect(ModelerCanvas modelerCanvas) {
@@ -62,6 +84,25 @@
 	
 	public String getLabel() {
 		return name;
+	}
+
+	/**
+	 * Returns the cursor shown while this tool draws a link.
+	 */
+	public Cursor getLinkCursor() {
+		return linkCursor;
+	}
+
+	/**
+	 * Sets the cursor shown while this tool draws a link. A null cursor
+	 * falls back to the default cursor. The new cursor is used the next
+	 * time the tool is selected.
+	 */
+	public void setLinkCursor(Cursor cursor) {
+		if (cursor == null) {
+			cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
+		linkCursor = cursor;
 	}
 	
 	public LinkObject createLink(GraphicObject from, GraphicObject to) {
